The Set database panel's Save button stores whatever is typed into the fields and then closes the frame. A blank name, host, database or table, or a port like "54a2", is written to the configuration file and becomes the tag frame's selected configuration. Save should refuse such input with a message that names the bad field, and keep the frame open so the user can fix it.

Today the Save listener calls saveSelected and then always calls parent.dispose(). Inside saveSelected, the comment says it plainly: the fields are read as typed, with no check for empty values. The new DbConfigInfo is set on the tag frame, passed to DbInit.modifyDb3 and written by DbInit.saveDbConfigFile. So a slip while typing is saved at once, and the frame closes before the user notices. Take a name left blank and host "localhost". The current code saves a configuration with an empty name, which then shows as an empty combo entry and may no longer match anything by name. A port of "54a2" or "70000" is stored as it is and probably fails only later, when a connection is tried.

I want the check in the Save button's path and not inside saveSelected. The listener is the only place that decides whether the frame closes, and the check has to be able to keep the frame open. saveSelected is public and returns void. Making it report failure would change its signature, and its existing early return for an empty combo would still be followed by a dispose. So the listener asks a new validation method first, and it returns before saving and disposing when the check fails. saveSelected itself stays as it is, so its comment about reading fields as typed stays true.

Which fields count as valid? Name, host url, database name and table name must not be blank after trimming. The port may be empty, since blank fallback values are normal. If a port is given, it must parse as an integer from 1 to 65535. User and password may stay empty, because some databases allow that. Only the first failing field is reported. The message names that field in the same words as its label, the dialog uses the "Set database" title that the panel already uses, and that field gets the focus. Values are still saved untrimmed, exactly as typed. Trimming them would change what goes into the stored configuration file, which this task does not ask for.

One edge case matters. When DbInit.allDb is empty the combo index is -1, saveSelected returns early, and the frame closes. The fields then hold fallback values, taken from the tag frame's selected configuration or DbInit's initial one, so a check could fail and change that behaviour. I therefore run the check only when the combo index is at least 0, and the empty-list case still just closes. I also extend the comment above the listener to say the frame now stays open on a failed check. For the valid case it remains true that the frame is disposed after saveSelected, even after an IO error.

A test should pin down the following. A blank name keeps the frame open and leaves DbInit.allDb unchanged. Port "54a2", port "0" and port "70000" are each rejected. An empty port with the other required fields filled saves and closes as before. With no configurations, Save still closes without a message. For example, name "main", host "db", database "tags", table "t" and port "5432" save exactly as today. The same values with port "5432x" now show "Port must be a number from 1 to 65535" and the frame stays open.

@@ -234,9 +234,13 @@
         btnSave.setBorder(raisedBevelBorder);
         btnSave.setPreferredSize(buttonSize);
         // The frame is disposed after saveSelected even when that method returned early or hit an
-        // IO error.
+        // IO error. With a configuration chosen, the fields are checked first; if the check fails
+        // nothing is saved and the frame stays open so the field can be corrected.
         btnSave.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                if (cmbDb.getSelectedIndex() >= 0 && !validateFields()) {
+                    return;
+                }
                 saveSelected();
                 parent.dispose();
             }
@@ -273,6 +277,47 @@
     }
 
     /**
+     * Checks the fields before a save from the Save button. Name, host url, database name and
+     * table name must not be blank; a port, if given, must be a number from 1 to 65535. The first
+     * failing field is reported and gets the focus.
+     * @return true when the fields may be saved
+     */
+    protected boolean validateFields() {
+        if (txtDbConfigName.getText().trim().length() == 0) {
+            return rejectField(txtDbConfigName, "Name must not be empty");
+        }
+        if (txtHostUrlName.getText().trim().length() == 0) {
+            return rejectField(txtHostUrlName, "Host Url must not be empty");
+        }
+        if (txtDbName.getText().trim().length() == 0) {
+            return rejectField(txtDbName, "Database Name must not be empty");
+        }
+        if (txtTableName.getText().trim().length() == 0) {
+            return rejectField(txtTableName, "Table Name must not be empty");
+        }
+        String port = txtPort.getText().trim();
+        if (port.length() > 0) {
+            int portNumber;
+            try {
+                portNumber = Integer.parseInt(port);
+            } catch (NumberFormatException NumberFormatException) {
+                portNumber = -1;
+            }
+            if (portNumber < 1 || portNumber > 65535) {
+                return rejectField(txtPort, "Port must be a number from 1 to 65535");
+            }
+        }
+        return true;
+    }
+
+    private boolean rejectField(JTextField field, String message) {
+        JOptionPane.showMessageDialog(parent, message, "Set database",
+                JOptionPane.WARNING_MESSAGE);
+        field.requestFocusInWindow();
+        return false;
+    }
+
+    /**
      * This method saves database info
      */
     public void saveSelected() {
